Make the time on a PK match row readable at a glance. Today every row shows month, day, hour and minute, so a match from last year looks the same as one from this year, and players must work out for themselves which matches were just played. Matches from today and yesterday should say 今天 or 昨天 followed by the hour and minute. Earlier matches this year should keep the present text. Matches from any other year should show year, month and day, without the clock time, so the text stays short. Days follow the device's time zone.

The row turns the entry's seconds timestamp into milliseconds and formats it with one fixed pattern, "MM-dd HH:mm", whatever the age of the match. That pattern drops the year, so two matches played exactly one year apart can produce the same text. It also gives no hint that a match is recent, which is probably what somebody opening a match history wants to know first. The cause is simply that the formatting never looks at the current time.

Two entries show it, taking UTC as the default zone and 2024-01-01 08:00 as the current moment. A timestamp of 1704034800 is 2023-12-31 15:00, and the present code shows "12-31 15:00". A timestamp of 1672498800 is 2022-12-31 15:00, and it also shows "12-31 15:00". With the new wording the first becomes "昨天 15:00" and the second becomes "2022-12-31", so they can no longer be confused.

I want four cases: today, yesterday, the rest of the current year, and any other year. The third keeps the existing pattern exactly, so those rows read as they do now. For other years I drop the hour and minute instead of putting the year in front of the whole text. "yyyy-MM-dd" gives ten characters against eleven for the present pattern, while a full date with time would give sixteen and might not fit the space the layout allows. The exact minute of a match from a past year is also the least useful part. It is still a visible loss, so the request has to state it openly.

The tempting shortcut is to subtract the timestamp from the current time and call anything under 24 hours today. That is wrong for this wording: at 08:00, a match from 15:00 the previous afternoon is only 17 hours old, yet it was played yesterday. Days have to be compared as calendar days in the default time zone, which is also the zone the present formatter uses. Calendar does that directly, so the file needs one more standard import and nothing else.

Yesterday needs some care at the turn of the year. Comparing day-of-year numbers and looking for a difference of one fails on January 1, because the previous day is 365 or 366. I therefore step the current day back with Calendar.add and test for the same year and the same day of year. The first example above exercises precisely this: the match falls in a different year from now, but it is still yesterday and must not fall through to the bare date. Both day checks thus take priority over the year check.

A device clock may run behind the server, which can put a match slightly in the future. If it still falls on the current day it reads as today, which is harmless. If it lands on the next day it matches neither day check and gets the ordinary date form for its year. A timestamp of 0 shows "01-01 00:00" in UTC at present and will show "1970-01-01" there, which at least makes a missing time recognisable. The comment describing that case has to change with it.

The choice of wording goes into a static helper that takes the match time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, makes the result predictable and lets the boundaries be checked without building a view. Package visibility is enough for that. The surrounding try block stays, so an exception is still printed and leaves the time text as it was. The signature of bindItem does not change either, and the overview and recent record fragments, which both call it with an entry and a game id, get the new wording without any work of their own.

One limit I accept is that the wording is fixed when the row is bound. A row left on screen past midnight goes on saying 今天 until it is bound again. Refreshing at midnight would need a timer or a broadcast receiver, which is far too much machinery for a line of text in a history list.

Tests should fix the default time zone and pin the edges: the first and last minute of today, the last minute before today's midnight, the last minute of the day before yesterday, and January 1 looking back to December 31. They should also check that an older match in the current year keeps the month-day hour:minute text, that another year yields only the date, and that a match dated tomorrow is never called today.

@@ -1,7 +1,8 @@
 /*
  * Renders one PK match row. The constructor inflates the row layout into this RelativeLayout and
  * binds its status, mode and time TextViews, and bindItem then fills them from a history entry and
- * the game id.
+ * the game id. The time is worded relative to the current day, and matches from other years show
+ * their year.
  */
 package com.tencent.solromex.social.module.record.cloudgame;
 
@@ -22,6 +23,7 @@
 import solromex.Profile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CloudGamePKItemView extends RelativeLayout {
@@ -31,6 +33,15 @@
      */
     public static int FLAG_RESULT = 1;
     public static int FLAG_RANK = 2;
+
+    /**
+     * Patterns for the time text, chosen in formatMatchTime by the day of the match. The quoted
+     * words are copied to the text as they are.
+     */
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     @Bind(R.id.status)
     TextView status;
@@ -54,6 +65,34 @@
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the time text of a match as seen at nowMillis, with days counted in the default time
+     * zone. A match dated after today gets the plain date form for its year.
+     */
+    static String formatMatchTime(long matchMillis, long nowMillis) {
+        Calendar match = Calendar.getInstance();
+        match.setTimeInMillis(matchMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        String pattern = match.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        if (isSameDay(match, day)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            // Stepping back by a calendar day also finds December 31 from January 1.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(match, day)) {
+                pattern = PATTERN_YESTERDAY;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(matchMillis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void bindItem(Profile.OwnerPKHistoryItem pkHistoryItem, int gameId) {
         // A positive result shows the win text in blue, a negative result shows the loss text, and
         // zero shows the draw text; both loss and draw use red.
@@ -69,11 +108,11 @@
         GameModeConfOuterClass.GameModeConf modeConf = GameModeConfigUtil.getGameModeConf(gameId, pkHistoryItem.getModeId());
         mode.setText(modeConf != null ? modeConf.getModeName() : "");
         try {
-            // The seconds timestamp is multiplied by 1000 and formatted as month-day hour:minute
-            // in the default time zone, so 0 shows as 01-01 00:00 in UTC. Any exception is printed
+            // The seconds timestamp is multiplied by 1000 and worded relative to the current day
+            // in the default time zone, so 0 shows as 1970-01-01 in UTC. Any exception is printed
             // and leaves the time text unchanged.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            time.setText(simpleDateFormat.format(new Date(pkHistoryItem.getTimestamp() * 1000L)));
+            long matchMillis = pkHistoryItem.getTimestamp() * 1000L;
+            time.setText(formatMatchTime(matchMillis, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
